A deposit that someone types in by hand can also arrive through the bank ledger, and the combined foreign deposit listing then shows both rows in one flat sequence. Nothing helps the user spot the overlap, so the same money may be counted twice until somebody reads the list line by line. We want a read-only view, for a company and an optional date range, that gives each date having both kinds of deposit, newest first, with the manual rows and the ledger rows kept apart. Undated deposits stay out. The existing listing must keep its contents and order.

The present list method is the only place where the two sources meet. It walks the manual ForeignDeposit records, then the ledger deposits from the BankMovementService snapshot, puts every row that passes DateRange.contains into one ArrayList, and sorts that list by deposit date, descending with nulls last. Once a row is in that list, the method no longer knows which loop it came from. Whether ForeignDepositDto carries some marker of its source is something I would have to check, but nothing in this method relies on one.

That matters because the two sources can describe the same event. A person records an incoming payment by hand, and the bank's own entry for it turns up in the snapshot. The listing is doing its job by showing both, but it offers no help in noticing that they may be one deposit. What a reviewer needs is narrower: the dates on which both sources have something, with the two sides next to each other so that amounts and buyers can be compared.

I considered hiding or merging suspected doubles inside list itself, and I reject that. Two separate payments can easily fall on one day, so dropping a row on a guess would lose real money from the listing. It would also alter what present callers get: ForeignDepositController passes a range through to list, and ExpenseController calls it with null for both bounds. A separate read method, listSameDay, leaves the judgement with a person and leaves those callers alone.

I also considered matching on amount and currency as well as date. The ledger side is touched here only through its date and through the conversion to ForeignDepositDto, so a stricter match would rest on fields whose types and formats I would first have to confirm. Fees taken by an intermediate bank also probably make the two amounts differ slightly in practice. A date match is coarse, but it is honest about being a prompt for review. It has a limit of its own: a manual entry dated a day away from the ledger entry is not paired.

For the result I want a small nested record, SameDayDeposits, holding two lists, manual and ledger. The class already consumes a nested type of this sort in BankMovementService.LedgerDeposit, so the shape is familiar. I leave a separate date component out because every row in both lists carries the same depositDate, and a consumer can take it from the first one. Neither list is ever empty, since an entry is built only when a date is found on both sides.

To get at the sources separately I split the gathering into manualRows and ledgerRows, each returning its own mutable list after the same DateRange check. The list method then takes the manual rows, appends the ledger rows and sorts. The repository is still read before the snapshot, and the rows enter the sort in the same sequence as today. The comparator moves into a constant, NEWEST_FIRST, so that both views order dates by one rule. Because List.sort is stable, manual rows still come ahead of ledger rows on equal dates.

Take manual rows M1 dated 2024-03-05 and M2 dated 2024-03-04, and ledger rows L1 dated 2024-03-05 and L2 dated 2024-03-01, all within the range. Today list gives M1, L1, M2, L2, and it gives exactly that afterwards. The new view gives a single entry with manual holding M1 and ledger holding L1; M2 and L2 are absent because their dates have only one side. If a further manual row M3 also falls on 2024-03-05, the answer is still one entry, now with two manual rows against one ledger row, which is just the imbalance a reviewer should look at.

The grouping helper byDate sorts its rows and collects them into a LinkedHashMap, so keys come out newest first, and walking the manual groups yields the days in that order. Rows with a null deposit date are skipped. The listing tolerates them by placing them last, but two undated rows have no day in common, and letting null act as a key would pair every undated manual entry with every undated ledger entry. I key the map by Object because the grouping needs only equality of the dates, not their concrete type. This does assume that both conversions write dates in the same form, which the existing sort already depends on.

The comments need care as well. The remark in the manual loop points at a sort further down the same method, which stops being true after the split, so it should instead say that the repository order survives for equal dates. The file header should mention the second view. The new method gets the same read-only transaction annotation as list. No endpoint calls it yet; exposing it belongs in the controller and is a separate step.

Tests should pin the listing first: mixed sources with a shared date, checking that the manual row precedes the ledger row and that an undated row accepted by the range check lands last. For the new view I want the example above, two shared dates to prove newest-first order, several rows on one side of a day, an undated row on each side giving no entry, no overlap giving an empty list, and a range that excludes an otherwise shared date.

@@ -2,7 +2,8 @@
  * Keeps manually entered foreign-currency deposits and lists them together with ledger deposits
  * from the BankMovementService snapshot. Both sources go through the same DateRange check, are
  * merged and are sorted newest first. Only manual records can be created, updated or deleted, each
- * through a lookup scoped by company id.
+ * through a lookup scoped by company id. A second read-only view sets the two sources side by side
+ * for each date that has both, so that possible double entries can be reviewed.
  */
 package dalmelia.cexport.api.expense;
 
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 
@@ -33,28 +36,69 @@
 @RequiredArgsConstructor
 public class ForeignDepositService {
 
+    /** 같은 날짜의 수기 입금과 원장 입금을 나란히 묶은 결과. 두 목록 모두 비어 있지 않다. */
+    public record SameDayDeposits(List<ForeignDepositDto> manual, List<ForeignDepositDto> ledger) {}
+
+    // Deposit date, descending with nulls last.
+    private static final Comparator<ForeignDepositDto> NEWEST_FIRST =
+            Comparator.comparing(ForeignDepositDto::depositDate,
+                    Comparator.nullsLast(Comparator.reverseOrder()));
+
     private final ForeignDepositRepository repository;
     private final BankMovementService bankMovementService;
 
     @Transactional(readOnly = true)
     public List<ForeignDepositDto> list(Long companyId, String from, String to) {
+        List<ForeignDepositDto> rows = manualRows(companyId, from, to);
+        rows.addAll(ledgerRows(companyId, from, to));
+        // The sort is stable, so for equal dates manual rows stay ahead of ledger rows.
+        rows.sort(NEWEST_FIRST);
+        return rows;
+    }
+
+    /** 수기 입금과 원장 입금이 모두 있는 날짜만 최신순으로 돌려준다 (이중 등록 점검용). */
+    @Transactional(readOnly = true)
+    public List<SameDayDeposits> listSameDay(Long companyId, String from, String to) {
+        Map<Object, List<ForeignDepositDto>> manualByDate = byDate(manualRows(companyId, from, to));
+        Map<Object, List<ForeignDepositDto>> ledgerByDate = byDate(ledgerRows(companyId, from, to));
+        List<SameDayDeposits> days = new ArrayList<>();
+        manualByDate.forEach((date, manual) -> {
+            List<ForeignDepositDto> ledger = ledgerByDate.get(date);
+            if (ledger != null) days.add(new SameDayDeposits(manual, ledger));
+        });
+        return days;
+    }
+
+    private List<ForeignDepositDto> manualRows(Long companyId, String from, String to) {
         List<ForeignDepositDto> rows = new ArrayList<>();
         for (ForeignDeposit d : repository.findByCompanyIdOrderByDepositDateDescCreatedAtDesc(companyId)) {
-            // The repository returns these newest first, but the final sort below sets the order
-            // anyway.
+            // The repository returns these newest first. The later NEWEST_FIRST sort is stable, so
+            // this order is kept for equal dates.
             if (DateRange.contains(d.getDepositDate(), from, to)) rows.add(ForeignDepositDto.from(d));
         }
+        return rows;
+    }
+
+    private List<ForeignDepositDto> ledgerRows(Long companyId, String from, String to) {
+        List<ForeignDepositDto> rows = new ArrayList<>();
         // BankMovementService 의 원장 입금 거래
         for (BankMovementService.LedgerDeposit d : bankMovementService.snapshot(companyId).ledgerDeposits()) {
             // Ledger deposits come from the snapshot and are only listed here. No method in this
             // class edits them.
             if (DateRange.contains(d.date(), from, to)) rows.add(ForeignDepositDto.from(d));
         }
-        // Sorts by deposit date, descending with nulls last. The sort is stable, so for equal
-        // dates manual rows stay ahead of ledger rows.
-        rows.sort(Comparator.comparing(ForeignDepositDto::depositDate,
-                Comparator.nullsLast(Comparator.reverseOrder())));
         return rows;
+    }
+
+    private static Map<Object, List<ForeignDepositDto>> byDate(List<ForeignDepositDto> rows) {
+        rows.sort(NEWEST_FIRST);
+        Map<Object, List<ForeignDepositDto>> grouped = new LinkedHashMap<>();
+        for (ForeignDepositDto row : rows) {
+            // Undated rows have no day in common, so they are never paired.
+            if (row.depositDate() == null) continue;
+            grouped.computeIfAbsent(row.depositDate(), date -> new ArrayList<>()).add(row);
+        }
+        return grouped;
     }
 
     @Transactional
